When an outgoing TCP connection cannot be set up because the local address cannot be bound or the connect call is rejected, the constructor throws and the freshly opened socket can stay open, with nobody holding a reference to close it. The I/O error also never says which endpoints were involved. A failed attempt should release its socket, and an I/O failure should name both endpoints and keep the original error as cause.

The client-side constructor binds the channel to `localHost` and `localPort`, then calls `channel.connect` towards `remoteHost` and `remotePort`. Both calls can throw, and nothing around them reacts. The transport creates the object with `new NioTcpConnection(transportInfo)` and only afterwards has something it can call `closeStreams` on, so when the constructor throws, the transport gets no connection and the channel is unreachable while still open. On a stack that retries a bad route, each attempt can cost another descriptor.

Not every failure leaks. `SocketChannel.connect` closes the channel itself when it throws a checked exception, so a connection refused on the spot is already released. The gaps are a failing bind and any unchecked exception, including one from building the remote `InetSocketAddress`. Separately, the exceptions that `bind` and `connect` raise usually carry only the system's reason, which is thin when a server talks to many peers.

Take a local address that the machine no longer has and a peer on port 5060. Today the bind throws a `BindException` whose text is typically just "Cannot assign requested address", and the channel stays open. With the new lines the channel is closed and the caller gets an `IOException` reading, after the connection name, "cannot connect from" the local host with port 0 "to" the peer with port 5060, followed by that same reason, with the `BindException` as cause. Now take a `remotePort` of -1. The bind succeeds, then the `InetSocketAddress` constructor throws `IllegalArgumentException`, leaving a bound socket behind. Afterwards the same `IllegalArgumentException` reaches the caller, but the socket is closed first.

I put both steps into one private method, `bindAndConnect`, because they need identical cleanup and the constructor then keeps its simple choice between connected and pending. Catching in the transport would not work, since it has no object to close at that point. For the cleanup I reuse `closeStreams` rather than closing the channel by hand, so that a failed attempt goes through the same path as any other closed connection; calling it on a channel that `connect` has already closed is harmless. The addresses are still built inside the guarded block, so the bad port case is covered, and the message uses the plain host and port fields so that composing it cannot fail on that same port. Unchecked exceptions are rethrown untouched because they point at bad input or a refusal by the runtime, not at the network.

One visible difference is the exception type: a `BindException` or `ConnectException` now arrives wrapped in a plain `IOException`. The constructor only declares `IOException`, so callers probably do not catch the subclasses, but that still has to be checked. A test should bind to an address the host does not own and assert that the message contains both endpoints and that the cause is the original exception. A second one should use an invalid remote port and check that the `IllegalArgumentException` still comes through and that no socket is left open. A normal connect must still return true or false exactly as `channel.connect` does.

@@ -77,10 +77,9 @@
 		localPort = 0; // automatically
 		// Port 0 lets the system choose the local port, so localPort stays 0 until startWrite or
 		// finishConnect reads it back from the socket.
-		channel.socket().bind(new InetSocketAddress(localHost, localPort));
-
-		// connect
-		if (channel.connect(new InetSocketAddress(remoteHost, remotePort))) {
+
+		// bind and connect, the channel is closed if this fails
+		if (bindAndConnect()) {
 			if (logConn.isDebugEnabled())
 				logConn.debug(name + " connected (without blocking)");
 			state = OPEN; // open
@@ -94,6 +93,31 @@
 		} else {
 			// connection is pending
 			state = OPENING; // connecting
+		}
+	}
+
+	/**
+	 * Binds the channel to the local address and starts to connect it. If this
+	 * fails the channel is closed here, because the constructor throws and
+	 * nobody else gets a reference to close it.
+	 * 
+	 * @return true if connected at once, false if the connection is pending
+	 * @throws IOException
+	 *             if bind or connect fails; the message names both endpoints
+	 */
+	private boolean bindAndConnect() throws IOException {
+		try {
+			channel.socket().bind(new InetSocketAddress(localHost, localPort));
+			return channel.connect(new InetSocketAddress(remoteHost, remotePort));
+		} catch (IOException e) {
+			closeStreams();
+			throw new IOException(name + " cannot connect from " + localHost + ":"
+					+ localPort + " to " + remoteHost + ":" + remotePort + ": "
+					+ e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// e.g. invalid port or unsupported address type
+			closeStreams();
+			throw e;
 		}
 	}
 
